Text values in an Easter egg message should be empty when the payload has nothing to offer, but today that holds only when a key is absent. If the server sends an explicit JSON null, for example for a name or an image, the message returns the four-letter word null as if it were real text, and that can end up on a banner or be used as an address. If the content cannot be parsed at all, the same values come back as null references. Make all three cases yield empty strings. Real values and the numeric fields must stay as they are.

The constructor reads sixteen text values with the one-argument optString and two numbers with optInt. It already has a convention for text that is not there: a key that is absent gives an empty string, and the comment above the reads says so. Two other ways for a value to be missing do not follow that convention, and both reach callers as something they have to handle differently.

The first is an explicit JSON null. On Android a parsed null is not dropped from the object; it is stored as the JSONObject.NULL marker. The one-argument optString falls back to an empty string only when there is no mapping, and otherwise turns the mapped value into text. The marker's text form is the word null, so that is what gets assigned. No exception is raised and nothing is logged, so the field looks like any ordinary string.

The second is content that does not parse. The JSONObject constructor throws before the first assignment, the catch block logs the failure, and the instance survives with its declared defaults. The string fields are declared without initialisers, so they are null references, while the two ints are 0. The comment in the catch block leaves it to the caller to cope with that.

This matters because the values go straight to display code. The animation handler copies getsName into a sender's name, getrName into a receiver's name, and getAnimationUrl into a resource URL. A check for an empty string is the natural way to ask whether there is something to show, and the word null passes it. A null reference is safer under some checks and crashes under others, so neither outcome is one I want to leave to each consumer.

Take a payload whose sender name is an explicit null and whose gift name is Rose. With the present lines sName becomes the four-character string null and giftName becomes Rose. With the new ones sName becomes an empty string and giftName is still Rose. A payload that simply omits the sender name gives an empty string both before and after, which is exactly the result the explicit null should share.

Now take the content oops, which is not a JSON object. At present the parse throws, so giftId, sName and the other text fields stay null, with animationType and source at 0. With the new declarations the same sixteen fields are already empty strings when the constructor body starts, so the swallowed exception leaves empty strings and zeros behind. The logging call stays untouched, so the failure still leaves the same trace.

For the explicit null I add a small private helper, optText, that asks isNull first and calls optString only when there is a real value. isNull is true both for an absent key and for the marker, so one condition covers the two cases. The two-argument optString looks tempting because it takes a fallback, but on Android that fallback applies only to an absent mapping, so passing an empty string there would still yield the word null.

Comparing the result with the word null after reading would be wrong in a different way. Someone may really use that word as a display name, and in JSON it then arrives as a quoted string. isNull looks at the parsed value and not at its text, so a quoted null keeps its four letters. Numbers and other non-string values also keep the text that optString gives them today, because the helper delegates to that same method.

For the failed parse I prefer initialisers on the declarations to a row of assignments in the catch block. The default then sits beside the field and does not depend on which path the constructor takes. Normalising in the getters would be a third option, but it would spread the rule over many methods and leave the fields themselves inconsistent for any code in the class that reads them directly. Rethrowing would change what constructing a message promises, and nothing here calls for that.

The two ints need no treatment. optInt returns 0 for a null marker just as it does for an absent key, and an int field defaults to 0 when the parse fails. The key expressions are passed on exactly as they are, one per field in the same order, so the keys looked up do not change. The comments about null strings after a failed parse, about optString and about null fields in the catch block would become false, so they change along with the behaviour, and the getter comment on the second triple gains the null case.

One visible consequence needs checking outside this class. A consumer that compares a text getter with null in order to detect an unparsable message would no longer see that signal. I think this is unlikely, because such a test never recognised a parsed but empty payload, but the consumers should be searched for it. Any printed form of an instance whose parse failed probably also shows empty values where it showed null before.

A test should pin down four things for a text field: an absent key, an explicit null and unparsable content all give an empty string, while a quoted null keeps its text. It should also confirm that an ordinary value comes through unchanged and that both ints are 0 after a failed parse. These tests must run against Android's own org.json classes, because some standalone versions of that library already map the null marker to the fallback in optString, and a test built on one of those would pass even with the present reads.

@@ -29,23 +29,23 @@
      */
     public static final int GIFT_COMBO_EASTER_EGGS = 1;
 
-    private String giftId;
-    private String giftImage;
-    private String animationUrl;
-    private String giftIcon;
-    private String giftName;
+    private String giftId = "";
+    private String giftImage = "";
+    private String animationUrl = "";
+    private String giftIcon = "";
+    private String giftName = "";
     private int animationType;
-    private String showContent;
-    private String showLogo;
-    private String showContentBg;
-    private String showTxtColor;
-    private String showHeadBg;
-    private String sLogo;
-    private String sName;
-    private String sUid;
-    private String rLogo;
-    private String rName;
-    private String rUid;
+    private String showContent = "";
+    private String showLogo = "";
+    private String showContentBg = "";
+    private String showTxtColor = "";
+    private String showHeadBg = "";
+    private String sLogo = "";
+    private String sName = "";
+    private String sUid = "";
+    private String rLogo = "";
+    private String rName = "";
+    private String rUid = "";
     private int source;
 
     /**
@@ -58,52 +58,52 @@
     public EasterEggsMsgContent(String content) {
         try {
             // Only this parse can throw JSONException; the opt calls below never do. If the text
-            // is not a JSON object, no field is assigned, so strings stay null and ints stay 0. A
-            // parsed but sparse payload differs: its missing string keys become empty strings.
+            // is not a JSON object, no field is assigned, so strings stay empty and ints stay 0,
+            // the same values that a parsed payload without any of the keys gives.
             JSONObject jsonObj = new JSONObject(content);
-            // Each key is decoded again on every construction, and optString returns an empty
-            // string for a key that is absent.
-            giftId = jsonObj.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""),
-                    StringDecryptor.decrypt("", "")));
-            giftImage = jsonObj.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""),
-                    StringDecryptor.decrypt("", "")));
-            animationUrl = jsonObj.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""),
-                    StringDecryptor.decrypt("", "")));
-            giftIcon = jsonObj.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""),
-                    StringDecryptor.decrypt("", "")));
-            giftName = jsonObj.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""),
+            // Each key is decoded again on every construction, and optText returns an empty
+            // string for a key that is absent or holds a JSON null.
+            giftId = optText(jsonObj, StringDecoder.decode(StringDecryptor.decrypt("", ""),
+                    StringDecryptor.decrypt("", "")));
+            giftImage = optText(jsonObj, StringDecoder.decode(StringDecryptor.decrypt("", ""),
+                    StringDecryptor.decrypt("", "")));
+            animationUrl = optText(jsonObj, StringDecoder.decode(StringDecryptor.decrypt("", ""),
+                    StringDecryptor.decrypt("", "")));
+            giftIcon = optText(jsonObj, StringDecoder.decode(StringDecryptor.decrypt("", ""),
+                    StringDecryptor.decrypt("", "")));
+            giftName = optText(jsonObj, StringDecoder.decode(StringDecryptor.decrypt("", ""),
                     StringDecryptor.decrypt("", "")));
             // animationType is read with optInt, so an absent or non-numeric value becomes 0.
             animationType = jsonObj.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""),
                     StringDecryptor.decrypt("", "")));
-            showContent = jsonObj.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""),
-                    StringDecryptor.decrypt("", "")));
-            showLogo = jsonObj.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""),
-                    StringDecryptor.decrypt("", "")));
-            showContentBg = jsonObj.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""),
-                    StringDecryptor.decrypt("", "")));
-            showTxtColor = jsonObj.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""),
-                    StringDecryptor.decrypt("", "")));
-            showHeadBg = jsonObj.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""),
-                    StringDecryptor.decrypt("", "")));
-            sLogo = jsonObj.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""),
-                    StringDecryptor.decrypt("", "")));
-            sName = jsonObj.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""),
-                    StringDecryptor.decrypt("", "")));
-            sUid = jsonObj.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""),
-                    StringDecryptor.decrypt("", "")));
-            rLogo = jsonObj.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""),
-                    StringDecryptor.decrypt("", "")));
-            rName = jsonObj.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""),
-                    StringDecryptor.decrypt("", "")));
-            rUid = jsonObj.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""),
+            showContent = optText(jsonObj, StringDecoder.decode(StringDecryptor.decrypt("", ""),
+                    StringDecryptor.decrypt("", "")));
+            showLogo = optText(jsonObj, StringDecoder.decode(StringDecryptor.decrypt("", ""),
+                    StringDecryptor.decrypt("", "")));
+            showContentBg = optText(jsonObj, StringDecoder.decode(StringDecryptor.decrypt("", ""),
+                    StringDecryptor.decrypt("", "")));
+            showTxtColor = optText(jsonObj, StringDecoder.decode(StringDecryptor.decrypt("", ""),
+                    StringDecryptor.decrypt("", "")));
+            showHeadBg = optText(jsonObj, StringDecoder.decode(StringDecryptor.decrypt("", ""),
+                    StringDecryptor.decrypt("", "")));
+            sLogo = optText(jsonObj, StringDecoder.decode(StringDecryptor.decrypt("", ""),
+                    StringDecryptor.decrypt("", "")));
+            sName = optText(jsonObj, StringDecoder.decode(StringDecryptor.decrypt("", ""),
+                    StringDecryptor.decrypt("", "")));
+            sUid = optText(jsonObj, StringDecoder.decode(StringDecryptor.decrypt("", ""),
+                    StringDecryptor.decrypt("", "")));
+            rLogo = optText(jsonObj, StringDecoder.decode(StringDecryptor.decrypt("", ""),
+                    StringDecryptor.decrypt("", "")));
+            rName = optText(jsonObj, StringDecoder.decode(StringDecryptor.decrypt("", ""),
+                    StringDecryptor.decrypt("", "")));
+            rUid = optText(jsonObj, StringDecoder.decode(StringDecryptor.decrypt("", ""),
                     StringDecryptor.decrypt("", "")));
             // source is read last; an absent key gives 0, so such a message is not a gift combo.
             source = jsonObj.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""),
                     StringDecryptor.decrypt("", "")));
         } catch (JSONException e) {
             // The failure is logged through BeanHelper and swallowed, so the caller gets an
-            // instance instead of an exception and must cope with null fields.
+            // instance with empty strings and zeros instead of an exception.
             BeanHelper.logError("", "", StringDecryptor.decrypt("", ""), e);
         }
     }
@@ -175,7 +175,7 @@
 
     /**
      * The r-prefixed getters mirror the s-prefixed ones for a second logo, name and uid triple,
-     * each an empty string when its key was absent.
+     * each an empty string when its key was absent or null.
      */
     public String getrLogo() {
         return rLogo;
@@ -202,6 +202,14 @@
      */
     public boolean isGiftCombo() {
         return source == GIFT_COMBO_EASTER_EGGS;
+    }
+
+    /**
+     * Reads a text value, giving an empty string for an absent key and for an explicit JSON null,
+     * which optString alone would turn into the word "null".
+     */
+    private static String optText(JSONObject jsonObj, String key) {
+        return jsonObj.isNull(key) ? "" : jsonObj.optString(key);
     }
 
     /**
